The ad container always centers its child in both directions, so there is no way to pin an ad to an edge. That matters when the container is stretched wider or taller than the ad, for example a full-width banner slot at the bottom of a screen where the ad should sit against the bottom edge or the start edge. I want the placement of the child to be configurable with the platform's usual gravity values, including start and end honouring right-to-left layouts. Centering stays the default, so existing screens keep today's behaviour.

Today `onLayout` takes the first child, and if it exists and is not `GONE` it takes the child's measured width and height. It then computes `childLeft` as `(r - l - width) / 2` and `childTop` as `(b - t - height) / 2`. Nothing in the class lets a caller influence those two offsets. The container differs from its child's size when the parent hands it more room, for example through an exact or match-parent spec, or when the suggested minimum size is larger than the child. Then `onMeasure`'s `resolveSize` takes the parent's exact size and the extra space is split evenly on both sides. For a banner docked at the bottom of a tall area, or aligned to the leading edge of a wide one, the even split is exactly what the caller does not want.

The platform already has a vocabulary for this. `Gravity` constants are what `FrameLayout` children and `LinearLayout` use, and developers know them. So the feature is a `gravity` property on the container with public `getGravity` and `setGravity`, defaulting to `Gravity.CENTER`. That keeps every existing layout pixel-identical. The setter only stores the value and calls `requestLayout()` when it actually changes. Gravity affects placement, not size, so `onMeasure` does not need to change.

I could use `Gravity.apply` with a pair of `Rect` objects. That would pull in `android.graphics.Rect` and allocate rectangles on every layout pass. It would also quietly start honouring things the current code ignores, such as the clip and fill flags. The current code also never subtracts padding, and `Gravity.apply` would tempt me to start doing that, which changes existing layouts. I prefer a tiny private static helper, `offsetFor`, that computes one axis. It takes the masked gravity for that axis, the constant meaning "start side", the constant meaning "end side", and the leftover space. Start gives 0, end gives the full leftover space, and anything else gives half of it. That is the same arithmetic as today for the centered case, so the default path is provably unchanged: `space / 2` with the same integer division.

The horizontal axis needs one extra step for right-to-left support. `Gravity.START` and `Gravity.END` are relative values. I resolve them with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` before masking with `Gravity.HORIZONTAL_GRAVITY_MASK`, so afterwards only `LEFT`, `RIGHT` and the other absolute horizontal values remain to compare. The vertical axis has no relative form. There I mask the raw `gravity` with `Gravity.VERTICAL_GRAVITY_MASK` and compare against `TOP` and `BOTTOM`.

Some gravity values have no side in them. `Gravity.NO_GRAVITY`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and the fill values all fall through to the centered branch. So a caller who passes only a vertical gravity such as `Gravity.BOTTOM` gets the child horizontally centered and bottom-aligned. That matches how people read gravity elsewhere. Fill values do not stretch the child; the container never resizes its child during layout and still does not. I will document this on the setter so nobody expects `FILL` to enlarge the ad.

Here are two worked examples. Take a container laid out from 0 to 320 horizontally and 0 to 100 vertically, holding a child measured at 300 by 50. Under the current lines `childLeft` is `(320 - 0 - 300) / 2 = 10` and `childTop` is `(100 - 0 - 50) / 2 = 25`. The child lands at 10,25 to 310,75. With the default gravity the new lines give exactly the same 10 and 25. With `Gravity.BOTTOM | Gravity.END` in a left-to-right layout, `END` resolves to `RIGHT`. So `childLeft` is the full 20 and `childTop` is the full 50, and the child occupies 20,50 to 320,100. In a right-to-left layout the same value resolves `END` to `LEFT`, giving `childLeft` 0 and the child at 0,50 to 300,100.

The second example covers the case where the child is larger than the container. A parent may clamp the container through `resolveSize` while the child was measured wider. With a child 400 wide in a 320-wide container the leftover space is -80. Today the centered offset is -40, and it stays -40 by default. `LEFT` gives 0, so the child hangs off the right edge, and `RIGHT` gives -80, so it hangs off the left. That is consistent with what gravity means and no worse than today's symmetric overflow. I am not adding clamping, since that would change existing centered layouts.

Several things around the layout method need touching. The header comment says the child is centered in the space it is given, which becomes false once gravity is configurable. It should say the child is positioned by a configurable gravity, centered by default. The comment above `onLayout` and the example comment about 320 minus 300 giving 10 also have to be reworded. The numeric example stays true for the default. A new import of `android.view.Gravity` is needed. The field goes next to `manager` with a short comment stating its default.

The existing accessors all forward to `manager`, but gravity is purely a concern of this view's layout, so it lives on the container itself. I place `getGravity` after `getAdUnitId` and `setGravity` after `setAdUnitId`, following the file's pattern of getters first, then setters. The only public additions are those two methods. Every current caller, such as code that constructs the container with an application context and calls `setAdSize(new AdSize(320, 50))`, keeps working and sees no change in measurement or placement.

A test should pin the default first. A freshly constructed container laid out at 320 by 100 around a 300 by 50 child must place it at left 10 and top 25. Then `Gravity.TOP | Gravity.LEFT` must put the child at 0,0, and `Gravity.BOTTOM | Gravity.RIGHT` must put it at 20,50. `Gravity.END` must flip between right and left when the layout direction is switched to right-to-left. `getGravity` must return what was set, and setting the same value twice should not break anything. Passing `Gravity.NO_GRAVITY` should still center, which guards the fall-through branch.

One more point concerns `requestLayout()` in the setter. A plain `invalidate()` would not move the child, because positions are only recomputed in `onLayout`. Requesting a layout pass is the correct trigger. Skipping it when the value is unchanged avoids needless passes in list or recycler contexts where the same configuration is applied repeatedly.

@@ -1,11 +1,13 @@
 /*
- * Measures and lays out a view group holding at most one meaningful child, centered in the space
- * it is given. When there is no visible child, it sizes itself from the current ad size. Every
+ * Measures and lays out a view group holding at most one meaningful child, positioned in the space
+ * it is given by a configurable gravity that defaults to centered. When there is no visible child,
+ * it sizes itself from the current ad size. Every
  * listener, size and unit-id accessor forwards to the manager object created in the constructor.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,24 +28,48 @@
 	@NotOnlyInitialized
 	private t2_2 manager;
 
+	/**
+	 * Where the child is placed when this view is larger than it. Defaults to centered on both
+	 * axes, which keeps the historical layout.
+	 */
+	private int gravity = Gravity.CENTER;
+
 	public AdContainer(Context context) {
 		super(context);
 		manager = new t2_2(this);
 	}
 	
-	// Centers the first child inside this view.
+	// Places the first child inside this view according to the gravity, centered by default.
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View child = getChildAt(0);
 		if (child != null && child.getVisibility() != GONE) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Centering uses the space left over after the child's measured size, e.g. 320 wide
-			// minus a 300-wide child gives a left offset of 10.
-			int childLeft = (r - l - width) / 2;
-			int childTop = (b - t - height) / 2;
+			// Offsets come from the space left over after the child's measured size, e.g. 320 wide
+			// minus a 300-wide child gives a left offset of 10 when centered, 0 for left and 20
+			// for right. Start and end are resolved against the layout direction first.
+			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+			int childLeft = offsetFor(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT, r - l - width);
+			int childTop = offsetFor(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM, b - t - height);
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
+	}
+
+	/**
+	 * Returns the offset along one axis: 0 for the start side, the whole leftover space for the
+	 * end side, and half of it for anything else, including center, fill and no gravity.
+	 */
+	private static int offsetFor(int axisGravity, int startSide, int endSide, int space) {
+		if (axisGravity == startSide) {
+			return 0;
+		}
+		if (axisGravity == endSide) {
+			return space;
+		}
+		return space / 2;
 	}
 
 	@Override
@@ -92,6 +118,10 @@
 		return manager.m();
 	}
 
+	public int getGravity() {
+		return gravity;
+	}
+
 	public void setAdListener(AdListener listener) {
 		manager.t(listener);
 	}
@@ -103,4 +133,16 @@
 	public void setAdUnitId(String adUnitId) {
 		manager.w(adUnitId);
 	}
+
+	/**
+	 * Sets where the child is placed when this view is larger than it, using {@link Gravity}
+	 * values such as {@code Gravity.BOTTOM | Gravity.START}. An axis without a side is centered;
+	 * fill values do not resize the child.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
 }
